The apply-inner-change action trusts the change ranges blindly and is not all-or-nothing. If a change's source range runs past the end of the source line, building the menu entry throws. If the target range runs past the target line, the action is still enabled and then fails, or touches text outside the line. If insertion fails after removal, the target silently loses text. Stale actions are not caught either, including a second invocation after the change was already applied. The action should only be enabled when it can really apply, should refuse to overwrite a target line that changed, and should leave the target untouched if the replacement cannot be completed.

The constructor finds the change under the caret and, for the first `ChangeRange` that passes `Gate.inRange`, stores three things. These are `caretOffset` (target line start plus the target-side start), `removeLength` (the target-side length) and `replacementText` (a substring of the source line's `getText3()`). `perform` later sets the caret, removes `removeLength` characters at `caretOffset` and inserts the replacement there. `isEnabledAllowed` only checks the base class condition and that the target model is set, the offset is non-negative and a replacement exists.

Nothing here checks the ranges against the texts they index. On the source side, `lineText.substring(change.getStartA(), change.getEndA() + 1)` runs inside the constructor. Take a source line whose text is "abcde" (length 5) and a change A 4..6. That becomes `substring(4, 7)`, which throws `StringIndexOutOfBoundsException`. Nothing catches it, so building the popup entry fails outright instead of just leaving this one action disabled.

The target side is worse because nothing complains early. The target offsets are computed but never compared with the target line's own text. Take a target line "abc" (length 3) and a change B 4..4 with length 1. Today `caretOffset` becomes the line start plus 4, and the action is enabled. `perform` then removes one character past the end of the line. Depending on the document, that either throws `BadLocationException`, which only gets logged, or quietly eats a character of the next line. Neither is acceptable for an action that claims to copy one change within one line.

Then there is the removal/insertion pair. The existing comment admits it: if `insertString` throws, the removal stays done. The user asked to replace a change and ends up with the target's version simply deleted, with only a log entry to show for it.

Finally, the action is a snapshot. It is built with offsets taken from the document at construction time, and `perform` applies them whenever it runs. If the target line has been edited in between, the stored offsets no longer point at the change. This also covers invoking the same action a second time after it already succeeded. In both cases the action blindly removes and inserts at a position that now means something else.

My plan is to validate the replacement fully in the constructor and only store it when it is consistent. The target line is a `DiffTextRenderer` just like the source line, so `line.getText3()` gives me its text in exactly the way the source text is already read. With both texts available, I can bound-check the source range (start not negative, end not below start, end not past the source text length). I can bound-check the target range the same way (start not negative, length not negative, start plus length not past the target text length). If any check fails, none of the fields are set. Then `caretOffset` stays -1, `replacementText` stays null, and the existing enable logic keeps the action disabled. That matches how the file already expresses "not applicable".

While doing this I also capture what the replacement will overwrite: the target text from the target start for the target length. That one string serves two purposes. It is what I put back if the insertion fails, and it makes the action's intent explicit. Because I take it from the target line text, I need no document read call that the file does not already make.

For the stale check I store the target line's index, its start offset and its full text at construction time. The index is the expression already used for `targetRoot.getLine`, so I compute it once into a local and reuse it. In `perform` I fetch `targetModel.getRoot().getLine(index)` again. The action counts as current only if that is still a `DiffTextRenderer` with the same start offset and an identical `getText3()`. I assign the result of `getLine` to an `Object` and test with `instanceof`, so a null result from an index that no longer exists simply reads as "changed". If `getLine` throws for an out-of-range index instead, that would still escape, and I would want to check that against `TextRoot`. If the line changed, `perform` does nothing, resets `caretOffset` to -1 and calls `updateEnabled()`, the same call the constructor uses, so the action greys itself out. This is a behaviour change a caller would notice: a second invocation after a successful apply no longer applies anything, because the line text now differs from the snapshot. I think that is correct, since re-applying the same offsets to already-modified text can only corrupt it.

I considered checking in `perform` only that the region to be removed still equals `removedText`. That is weaker. An edit earlier in the line can shift everything, and the old text may still match by accident at the stored offset. Comparing start offset and whole line text is cheap, and it rules out both the shifted and the edited case. I also considered rebuilding the whole plan in `perform` from the current document. But the change list belongs to the diff that produced the menu, and after an edit it no longer describes the target, so refusing is more honest than re-deriving.

For atomicity I split `perform` into two guarded steps. If `remove` throws, nothing has changed: I log as before and return. If `insertString` throws, I log and then insert `removedText` back at `caretOffset`, which restores the original run exactly, because the removal left the offset pointing at the gap. That restore can in principle fail too. In that case I log it the same way, since there is nothing more the action can do. The comment about the removal staying done becomes false and has to go. The remove-then-insert rationale stays where it is.

To avoid duplicating the validation in both branches of `leftToRight`, I move the planning into one private helper. It takes the source text, the source start and exclusive end, the target line, its index, and the target start and length. Each branch of the loop then becomes a single call with the A/B roles swapped. The existing example comment about A 4..6 and B 4..4 stays accurate. The loop still breaks on the first matching change even if that change fails validation. That keeps today's choice of change: a malformed first match disables the action rather than silently falling through to a different change.

`isEnabledAllowed` gets two more conditions, `removedText != null` and a non-negative line index, so the enable state reflects a complete plan. Under valid inputs nothing changes. For source "abcdefg", target "abcXefg" and a change with A 3..3 and B 3..3, the plan is offset line start plus 3, length 1, replacement "d" and removed text "X". Both bound checks pass and the action applies as before. The only difference is the guard against a target that has been modified. The header comment needs a sentence explaining that `perform` checks the target line and leaves the document untouched on failure.

A test should pin down these cases. A source range past the end of the source line yields a disabled action instead of an exception from the constructor. A target range past the end of the target line yields a disabled action. A valid change still produces the same replacement text and offset. Editing the target line between construction and `perform` leaves the document unchanged and disables the action. A second `perform` after a successful one changes nothing. And a document whose `insertString` throws ends with its original text restored.

@@ -2,8 +2,11 @@
  * Builds an action that copies one change inside a line from the source pane to the matching line
  * of the target pane, replacing the target's version of that change. All of the work happens in
  * the constructor, and only when both caret positions are equal and the target is editable.
- * Otherwise the fields stay unset and isEnabledAllowed keeps the action disabled. perform applies
- * the stored replacement.
+ * The replacement is only stored when both the source and the target range lie inside their line
+ * texts. Otherwise the fields stay unset and isEnabledAllowed keeps the action disabled. perform
+ * applies the stored replacement only while the target line is still the one seen when the action
+ * was built, and puts the removed text back if the insertion fails, so the target is either fully
+ * updated or left as it was.
  */
 package nortania;
 
@@ -26,6 +29,19 @@
 	private int caretOffset = -1;
 	private int removeLength;
 	private String replacementText;
+
+	/**
+	 * The target text that the replacement overwrites, restored if the insertion fails.
+	 */
+	private String removedText;
+
+	/**
+	 * Index, start offset and text of the target line when the action was built. perform refuses
+	 * to touch the target when the line found at this index no longer matches. -1 marks no line.
+	 */
+	private int targetLineIndex = -1;
+	private int targetLineStart;
+	private String targetLineText;
 
 	public InnerLineChangeAction(final String name, final EditorTextArea source, final EditorTextArea target, final int sourceCaretPos, final int targetCaretPos, final boolean leftToRight)
 	{
@@ -70,7 +86,8 @@
 		if(maxDocOffset - minDocOffset != targetEndOffset - targetDocOffset)
 			return;
 
-		final DiffTextRenderer line = (DiffTextRenderer)targetRoot.getLine(targetDocOffset + lineStart - minDocOffset);
+		final int lineIndex = targetDocOffset + lineStart - minDocOffset;
+		final DiffTextRenderer line = (DiffTextRenderer)targetRoot.getLine(lineIndex);
 
 		Log2.checkNotNull(line);
 
@@ -90,15 +107,12 @@
 				// Left to right, the B range in the target line is replaced by the A text of the
 				// source line. For example, A 4..6 and B 4..4 remove one character at target
 				// column 4 and insert source characters 4 to 6. Right to left swaps the roles.
+				// A change whose ranges do not fit the line texts leaves the action disabled.
 				if (leftToRight) {
-					caretOffset = line.getStartOffset() + change.getStartB();
-					removeLength = change.getLengthB();
-					replacementText = lineText.substring(change.getStartA(), change.getEndA() + 1);
+					planReplacement(lineText, change.getStartA(), change.getEndA() + 1, line, lineIndex, change.getStartB(), change.getLengthB());
 				}
 				else {
-					caretOffset = line.getStartOffset() + change.getStartA();
-					removeLength = change.getLengthA();
-					replacementText = lineText.substring(change.getStartB(), change.getEndB() + 1);
+					planReplacement(lineText, change.getStartB(), change.getEndB() + 1, line, lineIndex, change.getStartA(), change.getLengthA());
 				}
 				break;
 			}
@@ -109,14 +123,75 @@
 	{
 		Log2.checkNotNull(targetModel);
 
+		// The target may have been edited since this action was built, or the change may already
+		// have been applied; the stored offsets then no longer describe the change, so nothing is
+		// touched and the action disables itself.
+		if(!isTargetLineUnchanged())
+		{
+			caretOffset = -1;
+			updateEnabled();
+			return;
+		}
+
 		try
 		{
 			targetPane.setCaretPosition(caretOffset);
 			// Removing first and then inserting at the same offset puts the replacement exactly
-			// where the old text began. A BadLocationException is logged rather than thrown; if
-			// insertString throws, the removal stays done.
+			// where the old text began. A BadLocationException is logged rather than thrown.
 			targetModel.remove(caretOffset, removeLength);
+		}
+		catch(BadLocationException e)
+		{
+			log.error(e);
+			return;
+		}
+
+		try
+		{
 			targetModel.insertString(caretOffset, replacementText, null);
+		}
+		catch(BadLocationException e)
+		{
+			// Put the removed text back so that a failed replacement leaves the target as it was.
+			log.error(e);
+			restoreRemovedText();
+		}
+	}
+
+	/**
+	 * Stores the replacement only if the source range fits the source text and the target range
+	 * fits the target line, so that an action which could only fail in perform is never enabled.
+	 * The source end is exclusive.
+	 */
+	private void planReplacement(final String sourceText, final int sourceStart, final int sourceEnd, final DiffTextRenderer line, final int lineIndex, final int targetStart, final int targetLength)
+	{
+		final String targetText = line.getText3();
+		if(sourceText == null || targetText == null) return;
+		if(sourceStart < 0 || sourceEnd < sourceStart || sourceEnd > sourceText.length()) return;
+		if(targetStart < 0 || targetLength < 0 || targetStart + targetLength > targetText.length()) return;
+
+		caretOffset = line.getStartOffset() + targetStart;
+		removeLength = targetLength;
+		replacementText = sourceText.substring(sourceStart, sourceEnd);
+		removedText = targetText.substring(targetStart, targetStart + targetLength);
+		targetLineIndex = lineIndex;
+		targetLineStart = line.getStartOffset();
+		targetLineText = targetText;
+	}
+
+	private boolean isTargetLineUnchanged()
+	{
+		final Object current = targetModel.getRoot().getLine(targetLineIndex);
+		if(!(current instanceof DiffTextRenderer)) return false;
+		final DiffTextRenderer line = (DiffTextRenderer)current;
+		return line.getStartOffset() == targetLineStart && targetLineText.equals(line.getText3());
+	}
+
+	private void restoreRemovedText()
+	{
+		try
+		{
+			targetModel.insertString(caretOffset, removedText, null);
 		}
 		catch(BadLocationException e)
 		{
@@ -130,6 +205,8 @@
 			super.isEnabledAllowed() &&
 			targetModel != null &&
 			caretOffset >= 0 &&
-			replacementText != null;
+			replacementText != null &&
+			removedText != null &&
+			targetLineIndex >= 0;
 	}
 }
